The card list doesn't hold on to the user's choice when it is built again. A second call to update adds the new rows below the old ones, and a default card in the new data takes the selection away from the card the user tapped. The tap is also lost when the screen is recreated. A call with a non-empty list should replace the rows shown, and a tapped card should stay selected across refreshes and recreation while it is still offered and not under maintenance. Otherwise the normal default applies. The selection listener must hear about a restored choice.

The list is filled by update, which walks bankCardList, calls addCardView for each entry and then refreshes the check marks. Nothing clears what was there before. The comment inside update says so outright: rows are appended after any existing children, none are removed, and an earlier selection carries over. That is harmless when the method runs once in the life of the view, but it makes a second call with newer data useless.

The carry-over is also weaker than it sounds. The worked example in addCardView explains that a defaultSelect card replaces whatever is selected, and that the last such card wins. Nothing there separates a card the user tapped from one that was merely the first available. A deliberate choice and an automatic one sit in the same selectedCard field, and the next default overwrites either.

Take a list with Bank A debit as the default and Bank B credit as a plain entry. The first call selects A, and the user taps B. A second call with freshly parsed copies of the same two cards gives four rows today, and the new A takes the selection because it is a default. The listener is told A although the user had asked for B. With the new behaviour there are two rows, the new B object is selected, and the listener hears B once.

Recreation has the same root. The selection lives only in a field, so a new view instance starts with selectedCard null, and the same two cards lead back to A. I know that the fragment using this view finds it by the id bankCardChooseLayout, so the view takes part in the platform's saved view state, and that is the natural place for the choice. The fragment also hands its data to update and reads getSelectedCard afterwards. None of those calls has to change.

The missing piece is a record of what the user tapped, separate from what is currently selected. I keep it as two strings, the bank name and the card type, written in onClick and never by a default selection. Holding the SupportBankCard object itself would not do: a refresh most likely brings new objects, and the reference comparison behind the check marks would never match an old one. Strings also go into a Bundle without asking anything of the model class.

Bank name plus card type is the key because those two are what the row shows the user, so a row that looks the same counts as the same choice. If two rows ever share both values, the first selectable one wins after a rebuild. That is a small imprecision, and probably a theoretical one, since two identical looking rows would already confuse the user. If the model turns out to carry a stable bank identifier, it would be a better key, but I would have to check that first.

Finding the choice again is one helper, selectPickedCard, which goes through the rows, skips cards under maintenance and sets selectedCard to the first match. Both update and the restore path use it. In update it runs after the loop, so the default rules in addCardView apply first and the remembered tap overrides them only if it matches. I prefer that to another condition inside addCardView, where the order of cards would start to matter: a tapped card early in the list would need protection from every default after it.

When rows exist but none matches, the helper forgets the choice. Suppose the user taps B and a refresh marks B as maintained: A, the default, becomes selected. If the record survived, a later refresh with B back in service would move the selection from A to B with no tap in between. Dropping it makes the fallback stable. When there are no rows yet, the record has to stay, because that is the state of a freshly created view whose data has not arrived.

That leads to the order of restoring and filling, which I don't want to depend on. If the saved state comes first, the helper finds no rows, returns false, and the next update uses the strings. If update comes first, the default has already been selected and announced. Restoring then moves the selection and goes through updateCheckedState, so the listener gets a second call with the right card. A listener that keeps the last card it was given ends up correct in both orders.

Clearing the rows calls for clearing selectedCard too. Otherwise it would point at a card whose row is gone, and getSelectedCard would hand out something the user can no longer see. One consequence is that a refresh in which every card is under maintenance now leaves getSelectedCard returning null, even if a card was selected before. The getter's result is already documented as null for an all-maintained list, so callers should be prepared for it. onSelect still isn't called with null, because updateCheckedState returns early in that case.

The guard at the top of update stays as it is. A null argument or an empty list still returns at once and leaves the present rows and selection alone. Treating an empty list as a request to clear the view would be defensible, but it is a different question, and a failed load that yields an empty object should not wipe a usable list. removeAllViews assumes that every child is a card row. That still needs a look at the layout that declares this view, though the helper's use of each child's tag rests on the same assumption.

For the saved state I use a Bundle that wraps the superclass state, not a BaseSavedState subclass. Two strings don't justify a Parcelable class with its creator. When the user hasn't tapped anything, the superclass state is returned unwrapped, and the restore method passes anything that isn't a Bundle straight on. An automatic selection is deliberately not saved, so a new default from the server still takes effect for someone who never chose. The same holds in update: an untapped selection is worked out again from the new list.

Several comments stop being true and have to follow the code: the class overview, the description of selectedCard, the note on when the listener fires, and the one about appended rows. The example in addCardView remains right about defaults but should mention that a tap can override the result. I also want a short contract on onSelect, since an implementer could easily assume that it only ever follows a tap.

Tests should pin down the two-card case above, with fresh objects on the second call: two children, B selected, one notification for that call. A variant marks B as maintained on the second call and expects A, then returns B to service on a third and still expects A. For recreation, I would save the state after tapping B and restore it into a new view, once before update and once after, expecting B both times. A last case restores without any tap and expects the ordinary default.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of bank card rows from a SupportAddBank and tracks one selected card.
- * update inflates a row for each card, tags the row with its SupportBankCard and registers this
- * view as its click listener. It then marks the selection and notifies the listener. A click on a
- * row replaces selectedCard and repeats that refresh, which matches tags by reference to set each
- * row's check mark.
+ * update drops the old rows, inflates a row for each card, tags the row with its SupportBankCard
+ * and registers this view as its click listener. It then marks the selection and notifies the
+ * listener. A click on a row replaces selectedCard and repeats that marking, which matches tags by
+ * reference to set each row's check mark. The bank name and card type of a clicked row are
+ * remembered, so the user's choice outlives a rebuilt list and a recreated view.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,26 @@
 public class BankCardChooseLayout extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Stays null while every added card is under maintenance. Otherwise it is set by addCardView
-     * and by clicks.
+     * Stays null while every added card is under maintenance. Otherwise it is set by addCardView,
+     * by clicks and by selectPickedCard.
      */
     @Nullable
     private SupportBankCard selectedCard;
     private OnCardSelectListener onCardSelectListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BANK_NAME = "pickedBankName";
+    private static final String STATE_CARD_TYPE = "pickedCardType";
+
+    /**
+     * Bank name and card type of the row the user clicked. Cards selected by default are not
+     * recorded here. A row never has an empty cardType, so a null pickedCardType means that the
+     * user has made no choice.
+     */
+    @Nullable
+    private String pickedBankName;
+    @Nullable
+    private String pickedCardType;
 
 
     public BankCardChooseLayout(Context context) {
@@ -79,7 +96,8 @@
         addView(cardItem, params);
         // Example with cards [A maintained, B, C defaultSelect, D]. A is disabled. B is picked
         // because nothing was selected yet. C replaces B as a default. D leaves C in place, so the
-        // last defaultSelect card wins.
+        // last defaultSelect card wins. A card the user clicked earlier can still override this, see
+        // selectPickedCard.
         if(supportCard.maintain){
             setItemUnavailable(cardItem);
         }
@@ -99,6 +117,32 @@
         itemView.setEnabled(false);
     }
 
+    /**
+     * Selects the first available row that matches the user's earlier click.
+     * Without any rows the choice is kept for the next update(). If there are rows but none
+     * matches, it is forgotten, so that a later refresh doesn't move the selection unexpectedly.
+     *
+     * @return true if a matching card was selected
+     */
+    private boolean selectPickedCard()
+    {
+        if(pickedCardType==null||getChildCount()==0){
+            return false;
+        }
+        for(int i=0;i<getChildCount();i++){
+            SupportBankCard card = (SupportBankCard) getChildAt(i).getTag();
+            if(!card.maintain
+                    && TextUtils.equals(pickedCardType, card.cardType)
+                    && TextUtils.equals(pickedBankName, card.bankName)){
+                selectedCard = card;
+                return true;
+            }
+        }
+        pickedBankName = null;
+        pickedCardType = null;
+        return false;
+    }
+
     private void updateCheckedState()
     {
         if(selectedCard==null){
@@ -107,7 +151,8 @@
         }
         if(onCardSelectListener!=null){
             // The listener fires before the check marks change, on every update() as well as on
-            // clicks. A listener set after update() misses the initial selection.
+            // clicks and restored choices. A listener set after update() misses the initial
+            // selection.
             onCardSelectListener.onSelect(selectedCard);
         }
         for(int i=0;i<getChildCount();i++){
@@ -131,7 +176,10 @@
 
     @Override
     public void onClick(View v) {
-        selectedCard = (SupportBankCard) v.getTag();
+        SupportBankCard card = (SupportBankCard) v.getTag();
+        selectedCard = card;
+        pickedBankName = card.bankName;
+        pickedCardType = card.cardType;
         updateCheckedState();
     }
 
@@ -139,18 +187,54 @@
         this.onCardSelectListener = onCardSelectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(pickedCardType==null){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_BANK_NAME, pickedBankName);
+        state.putString(STATE_CARD_TYPE, pickedCardType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedBankName = bundle.getString(STATE_BANK_NAME);
+        pickedCardType = bundle.getString(STATE_CARD_TYPE);
+        // Before the first update() there are no rows, and update() applies the choice instead.
+        if(selectPickedCard()){
+            updateCheckedState();
+        }
+    }
+
     public interface OnCardSelectListener{
+        /**
+         * Called for clicks, and also without one: by update() and when a saved choice is restored.
+         */
         void onSelect(SupportBankCard card);
     }
 
     public void update(SupportAddBank supportAdd){
         if(supportAdd==null||supportAdd.bankCardList==null||supportAdd.bankCardList.isEmpty())
             return;
-        // Rows are appended after any existing children and none are removed, so an earlier
-        // selection carries over.
+        // The new list replaces the old rows. Only a card the user clicked carries over, and only
+        // if the new list still offers it.
+        removeAllViews();
+        selectedCard = null;
         for(SupportBankCard scard:supportAdd.bankCardList){
             addCardView(scard);
         }
+        selectPickedCard();
         updateCheckedState();
     }
 }
